Setting up a pipeline is all or nothing. When a subclass's setup fails part way, the base class only calls unInit, which cannot tell which parts came up, so every subclass must track that itself. If the setup callback throws, nothing is undone at all.

Let subclasses bring the pipeline up in named steps, each with its own cleanup. Release should undo exactly the completed steps, newest first, on the pipeline thread. A failed step should reach the listener as an error. A cleanup that throws must not stop the others and should be reported to the listener. A throwing setup callback should be undone too, with the exception still reaching the caller.

The base class owns the lifetime of a pipeline but knows very little about what is inside it. The tail of init opens mRendererLock, runs the subclass callback and looks at one integer. If that integer is negative it calls release, and release queues unInit on the renderer. The only thing that crosses from setup to teardown is therefore the fact that something failed, not what had already succeeded.

That pushes the bookkeeping into every subclass. SourcePipeline sets up a long row of nodes and effects, and reports each failure with onError(2, 1, MSG_ID_UNKNOWN, ...) and a text such as "mSourceNode.init() error!". Its unInit override then probably has to cope with any prefix of that row being alive. The order of setup is known at the moment it happens, so the base class is the natural place to remember it.

There is a second hole in the same few lines. The result check comes after run.run() as an ordinary statement. If the callback throws, control leaves init before the check, release is never reached, and mWorkThread stays set from the earlier renderer event. The pipeline then counts as initialized although its setup never finished, and an owned renderer keeps running until somebody thinks of calling release by hand.

I want a step to be a pair: something that sets up and returns an int, and something that undoes it. BaseUtils.Run already has the right shape for the first half, since init uses it with the same convention that a negative value means failure. A plain Runnable does for the second half. The new method initStage runs the setup and, when the result is zero or more, pushes the teardown together with its name onto mStages.

A deque fits because teardown has to run backwards. Later stages usually build on earlier ones, so the newest must go first. Pushing at the head and polling from the head gives that order directly, and polling also empties the record, so a pipeline that is released and initialized again starts with no leftovers from its previous life.

I considered leaving this to unInit and merely passing it a count or a flag. That would change a method subclasses override, and each of them would still need a switch over how far it got. I also considered running the stages from the base unInit, but an override chooses when it calls super.unInit(), so the order would vary by subclass. Running them in the release event just before unInit fixes the order and leaves existing overrides valid as they are.

Take a callback that sets up stages A, B and C, where A and B return 0 and C returns -1. With the present lines the callback hands back -1, release runs unInit, and the base part of unInit clears mFrameRate, mListener and mWorkThread; whether A and B are freed depends wholly on the override. With the new lines mStages holds B and then A when C fails, the listener gets type 2, id 1 and the text "C.init() error!", and once the callback returns -1 release tears down B, then A, then calls unInit.

The second case is a callback that throws an IllegalStateException after A has come up. Today the assignment to retValue never completes and the exception leaves init with everything still standing. In the new form retValue starts at -1 and the check sits in a finally block, so release runs, A is torn down, and the same exception carries on to the caller. A callback that returns 0 or 5 still gets that value returned untouched, and a null callback still yields 0.

A stage that fails is not recorded, so its own teardown does not run. The alternative, always running it, would force each teardown to handle a half-built object, which is exactly the burden I want to remove. The contract is that a failing setup leaves nothing of its own behind, and the comment on initStage says so. It also says that a resource belongs either to a stage or to unInit, because freeing it in both would be a double free.

Teardowns may throw as well. If the first exception escaped, the remaining stages and unInit would be skipped, mWorkThread would stay set and the pipeline would be stuck. So tearDownStages catches RuntimeException per stage, logs the stage's name and collects the exception. Errors are not caught; they mean something worse than a bad teardown and should take the path they take for any renderer event.

Where to report those exceptions needs some care. release holds mLock while it waits for the renderer event. A listener called from inside that event that reacted by calling release would block on mLock from the renderer's thread, while the releasing thread waits for that event: a deadlock. I therefore take the listener before unInit clears it and call it after the event, from the releasing thread. When release is entered from init the lock is still held, but by the same thread, and Java monitors are reentrant.

The record itself needs no lock of its own. initStage refuses to run anywhere but on the pipeline thread, using onWorkThread, and the release event runs on that thread too, so mStages is only ever touched there. Called from another thread, initStage logs and returns -1 without running the setup, which the callback can pass on as an ordinary failure. It may also be used after init, for a stage that is brought up lazily; such a stage is undone by the same release.

One consequence is worth stating for authors of teardowns. mRendererLock is closed before the event is queued, so a teardown should free its resources directly and not post further work through runOnPipelineThread, which the closed lock probably turns away. The frame rate and the listener are still set while stages are torn down, since unInit comes afterwards. Subclasses that register no stages see an empty loop followed by the same unInit as now.

Tests should pin down the order and the boundaries: three good stages released as third, second, first, then unInit; a failure at the third that undoes only the first two and reports one error with its name; a teardown in the middle that throws while the others still run and the listener hears of it once. One more should throw from the callback and check that the caller receives that very exception and that a following init succeeds. A second release after any of these should do nothing.

@@ -4,8 +4,9 @@
  * owned here. init starts an owned renderer, records the renderer's work thread, listener and
  * frame rate in a queued renderer event, opens mRendererLock, and then runs the subclass setup
  * callback. runOnPipelineThread requests reach the renderer's GL thread only through
- * mRendererLock. release closes that lock, queues unInit on the renderer, and releases the
- * renderer only when it was created here.
+ * mRendererLock. Setup can be split into stages with initStage, each bringing its own teardown.
+ * release closes that lock, queues the teardown of the completed stages, newest first, and then
+ * unInit on the renderer, and releases the renderer only when it was created here.
  */
 package com.bribenor.Pipeline;
 
@@ -19,6 +20,9 @@
 import com.bribenor.Utils.ServiceLock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePipeline {
     private static final String TAG = "bribenor.Pipeline.BasePipeline";
@@ -36,6 +40,20 @@
     protected final WeakReference<Context> mWeakContext;
     protected Thread mWorkThread;
     protected int mFrameRate;
+    /**
+     * Stages whose setup succeeded, newest first. Only touched on the pipeline thread.
+     */
+    private final ArrayDeque<Stage> mStages = new ArrayDeque<>();
+
+    private static final class Stage {
+        final String mName;
+        final Runnable mTeardown;
+
+        Stage(String name, Runnable teardown) {
+            mName = name;
+            mTeardown = teardown;
+        }
+    }
 
 //----------------------------------------------------------------------------------------------------------------------------------
 
@@ -97,11 +115,15 @@
             // The lock is opened before the setup callback runs, because subclass setup itself
             // goes through runOnPipelineThread.
             mRendererLock.open();
-            int retValue = 0;
-            if(run != null) {
+            if(run == null) {
+                return 0;
+            }
+            int retValue = -1;
+            try {
                 retValue = run.run();
-                // A negative setup result undoes everything through release; zero or positive
-                // results are returned unchanged.
+            } finally {
+                // A negative setup result or an exception undoes everything through release; zero
+                // or positive results are returned unchanged.
                 if(retValue < 0) {
                     release();
                 }
@@ -125,17 +147,45 @@
     }
 
     public void release() {
+        final List<RuntimeException> failures = new ArrayList<>();
+        final BaseUtils.OnRuntimeExceptionListener listener;
         synchronized (mLock) {
             // Nothing happens unless init recorded a work thread, so calls after the first
             // completed release have no effect.
-            if(mWorkThread != null) {
-                mRendererLock.close(false);
-                // unInit runs as a renderer event; it also nulls mWorkThread, which ends the
-                // lifetime checked above.
-                mRenderer.syncQueueEvent(this::unInit);
-                if(!mShardedRenderer) {
-                    mRenderer.release();
-                }
+            if(mWorkThread == null) {
+                return;
+            }
+            // Kept for the report below, because unInit clears mListener.
+            listener = mListener;
+            mRendererLock.close(false);
+            // Both steps run as one renderer event; unInit also nulls mWorkThread, which ends the
+            // lifetime checked above.
+            mRenderer.syncQueueEvent(() -> {
+                tearDownStages(failures);
+                unInit();
+            });
+            if(!mShardedRenderer) {
+                mRenderer.release();
+            }
+        }
+        // Reported from the releasing thread and not from the renderer event, where a listener
+        // calling release would wait for mLock forever.
+        if(listener != null) {
+            for(RuntimeException e : failures) {
+                listener.onRuntimeException(e);
+            }
+        }
+    }
+
+    private void tearDownStages(List<RuntimeException> failures) {
+        Stage stage;
+        while((stage = mStages.poll()) != null) {
+            // A throwing teardown must not keep the older stages or unInit from running.
+            try {
+                stage.mTeardown.run();
+            } catch(RuntimeException e) {
+                LogDebug.e(TAG, "tearDownStages() error! (" + stage.mName + ") " + e);
+                failures.add(e);
             }
         }
     }
@@ -154,7 +204,29 @@
         return mRendererLock.userRequest(() -> mRenderer.runOnGLThreadSynchronously(obj));
     }
 
+    /**
+     * Sets up one stage of the pipeline; must be called on the pipeline thread. When setup returns
+     * zero or more, teardown is kept and runs on the pipeline thread during release, before the
+     * teardowns of older stages and before unInit. A negative result is reported through onError
+     * and returned; that stage is not kept, so its setup must leave nothing behind.
+     * A resource is freed either by its stage or by unInit, not by both.
+     */
+    protected int initStage(String name, BaseUtils.Run setup, Runnable teardown) {
+        if(!onWorkThread()) {
+            LogDebug.e(TAG, "initStage() error! (!onWorkThread()) " + name);
+            return -1;
+        }
+        int retValue = setup.run();
+        if(retValue < 0) {
+            onError(2, 1, MSG_ID_UNKNOWN, name + ".init() error!");
+        } else {
+            mStages.push(new Stage(name, teardown));
+        }
+        return retValue;
+    }
+
     //override the method, but don't public, must call super.unInit() after overriding the method
+    //stages set up with initStage are already torn down when it runs
     protected void unInit() {
         mFrameRate = 0;
         mListener = null;
